The "search machine data" screen loses its hall list too easily. If the first request for the user's halls fails, the list stays completely empty, so even the "other hall" row is missing and the hall search cannot be reached. Each return to the screen puts up a blocking progress dialog even though the halls are already on screen. After the activity is recreated, the screen starts again from an empty list. Loaded halls should survive view and instance recreation and stay usable while a reload runs. The extra row must always be present after a load attempt.

Today the fragment keeps two pieces of state about halls. One is `hallEntityList`, the entity list from the latest response. The other is `hallNameList`, the list instance the adapter was constructed with. Both are filled only in `onReceiveData`. That method clears `hallNameList`, copies each entity's name into it, appends `getString(R.string.other_hall)` and notifies the adapter. `onStart` fires `getMyHallsByUserId` for the current user and always calls `pd.showDialog()`. The two failure callbacks, `onError` and `onConnectionError`, only hide the dialog and, when the fragment is added, show a popup.

That gives three concrete weaknesses. First, if the very first request fails, nothing ever puts a row into `hallNameList`, so the recycler is empty. The "other hall" row, which `onItemClicked` treats as `position == hallNameList.size() - 1`, never exists, so the user cannot reach the hall search from this screen until a later request succeeds. Second, `onStart` runs on every return from a hall's machine list. Each time, a blocking dialog covers rows that are already correct and usable. Third, nothing is saved in the instance state. After a configuration change or process recreation, the screen begins with an empty list and a dialog, and the user waits for the network again.

The root cause is that the hall data lives in a form tied to the response object, and only the success path ever builds the visible list. `hallEntityList` holds `MyHallEntity` objects. I don't know how those are constructed, so they cannot easily be put into a `Bundle`. `hallNameList` is also recreated in `initBase` whenever the view is built. So the data the screen actually needs is scattered, and it does not outlive the view.

What `onItemClicked` really needs from an entity is small: `String.valueOf(getCode())` and `getName()`. That is all it passes to `MachineListByHallFragment.newInstance` and uses as the header title. So I will keep exactly that. I will store two `ArrayList<String>` fields, `loadedCodes` and `loadedNames`, filled in `onReceiveData` with the code already converted by `String.valueOf` and the name. They are null until something has been loaded. They replace the `hallEntityList` field, which was private and only read in the click handler and `onReceiveData`. Unlike `hallNameList`, these lists hold no extra row and are not recreated with the view.

String lists fit `Bundle.putStringArrayList` directly. So `onSaveInstanceState` can write both under two private keys whenever `loadedCodes` is non-null. `onCreate` reads them back. Since the saved state is only trustworthy if both lists are there and line up, I accept them only when both are non-null and `codes.size() == names.size()`. Otherwise the fields stay null and the screen behaves like a first start. Saving from the fields rather than from the view also covers the case where the fragment sits in the back stack without a view: the data is still in the fields and gets saved again.

To build the visible list in one place, I introduce a private `showHalls()`. It clears `hallNameList`, adds all of `loadedNames` when they exist, appends the `other_hall` string and calls `adapter.notifyDataSetChanged()`. It keeps the rule stated in the field's comment: the adapter holds the list instance, so it is refilled, never replaced. `onReceiveData` now builds fresh code and name lists, assigns them and calls `showHalls()` before hiding the dialog. The early return when the fragment is not added stays as it is, and so does the comment about null or empty results still getting the extra row, which `showHalls()` now guarantees.

The failure paths call `showHalls()` before their popup, inside the existing `isAdded()` check, because `getString` needs an attached fragment. With nothing loaded, this yields exactly one row, the "other hall" entry. With earlier data loaded, it simply redraws the same rows, so a failed reload never wipes what the user already has. The popups themselves stay as they are, since they still tell the user that the refresh did not work.

`initBase` still creates a new `hallNameList` and adapter each time the view is built. Right after creating the adapter, it now calls `showHalls()` when `loadedCodes` is non-null. That covers both a restored instance and a view rebuilt after returning from the back stack. The recycler probably gets the adapter in `executeBase`, which runs after `initBase` in the base class. Notifying an adapter that is not yet attached is harmless either way.

`onStart` keeps issuing the request every time, so the list still refreshes on return, as its existing comment says. It only calls `pd.showDialog()` when `loadedCodes` is null. Once anything has been loaded, including an empty hall list, the rows on screen stay interactive and are swapped when the response arrives. `hideDialog` is still called in every callback except after the early return in `onReceiveData`. Calling it when no dialog was shown is probably a no-op in the app's dialog class, but that is worth checking.

I considered another approach: keep `hallEntityList` and only add the extra row on failure. That would fix the empty-list case but not the dialog or the recreation loss, and it would leave two lists whose positions must be kept in sync by hand. With `loadedCodes` and `loadedNames` as the only source and `hallNameList` always derived from them, positions match by construction. In the click handler, `loadedCodes.get(position)` and `loadedNames.get(position)` are valid for every row except the last. When nothing is loaded, the only row is the last one, so the else branch is never reached with null lists.

One example: a user whose first request fails with a connection error. Today the recycler shows zero rows and tapping is impossible. With the new lines, `onConnectionError` calls `showHalls()`, and `hallNameList` becomes just the "other hall" string. Tapping position 0 equals `size() - 1` and opens `SearchHallFragment`.

A second example: a response with two halls, codes 101 and 205, named A and B. Both old and new code show the rows A, B and "other hall". Tapping position 1 opens the machine list with "205" and title B. After returning, the old code shows the dialog over those rows. The new code leaves them usable while the reload runs. After a rotation, the old code starts empty. The new code restores ["101", "205"] and ["A", "B"] in `onCreate` and shows the three rows in `initBase` before any response arrives.

The file header comment says a progress dialog is shown on every start, so it has to be rewritten to describe the conditional dialog and the kept data. The click handler's comment about the code being turned into a string also becomes inaccurate, because the conversion now happens when the data arrives. The `hallNameList` comment stays true. No caller-facing names change: the fragment is still built with its public no-argument constructor, and the public callbacks keep their signatures.

Tests should pin down a few things. A failure with no prior data yields exactly one row, and tapping it opens the hall search. A failure after a success keeps the earlier rows. A success with two halls maps positions 0 and 1 to the right code and name strings. Saved state round-trips the two lists and is ignored when their sizes differ. The dialog is shown on the first start but not on a later start once data exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's registered halls, followed by one extra "other hall" row, as entry points to
- * machine data. Each time the fragment starts, it requests the halls for the current user id and
- * shows a progress dialog. onReceiveData rebuilds the name list the adapter holds and appends the
- * extra row. Tapping a hall opens its machine list, and tapping the last row opens the hall
- * search.
+ * machine data. Each time the fragment starts, it requests the halls for the current user id; a
+ * progress dialog is shown only while no halls have been loaded yet. The codes and names of the
+ * last loaded halls are kept across view and instance recreation, so they are shown at once and
+ * stay usable while a reload runs or after it fails, and the extra row is shown even when the
+ * first load fails. Tapping a hall opens its machine list, and tapping the last row opens the
+ * hall search.
  */
 package com.app.maruhan.view;
 
@@ -38,12 +40,20 @@
 
         APIClient.APIClientDelegation<MyHallListEntity> {
     private static final String TAG = "SearchMachineDataFragment";
+    private static final String KEY_HALL_CODES = "key_hall_codes";
+    private static final String KEY_HALL_NAMES = "key_hall_names";
     private RecyclerView rvMyHall;
     /**
-     * Entities from the latest response; hall rows share positions with hallNameList, whose extra
-     * last row has no entity.
-     */
-    private List<MyHallEntity> hallEntityList;
+     * Codes of the last loaded halls, already turned into strings for the machine list; null until
+     * a response arrives or a saved state is restored. Hall rows share positions with this list,
+     * and the extra last row has no code.
+     */
+    private ArrayList<String> loadedCodes;
+    /**
+     * Names of the last loaded halls, in the same order as loadedCodes. Unlike hallNameList it
+     * outlives the view and holds no extra row.
+     */
+    private ArrayList<String> loadedNames;
     private ProgressDialog pd;
     private MyHallsHandler mHallHandler;
     private SearchMachineDataAdapter adapter;
@@ -59,6 +69,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_HALL_CODES);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_HALL_NAMES);
+            // Both lists must be present and the same length, or the rows would not match the codes
+            if (codes != null && names != null && codes.size() == names.size()) {
+                loadedCodes = codes;
+                loadedNames = names;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCodes != null) {
+            outState.putStringArrayList(KEY_HALL_CODES, loadedCodes);
+            outState.putStringArrayList(KEY_HALL_NAMES, loadedNames);
+        }
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return getString(R.string.search_data_title);
     }
@@ -79,6 +112,12 @@
 
         adapter = new SearchMachineDataAdapter(getContext(), hallNameList, null, this,
                 false);
+
+        // Halls loaded before the view was recreated, or restored from a saved state, are shown
+        // at once instead of an empty list.
+        if (loadedCodes != null) {
+            showHalls();
+        }
 
         pd = new ProgressDialog(getContext());
 
@@ -119,7 +158,11 @@
         // e.g. on return from a hall's machine list.
         mHallHandler.getMyHallsByUserId(AppUser.getInstance().getUserEntity(getContext()).getUser_id());
 
-        pd.showDialog();
+        // The blocking dialog is only needed while nothing has been loaded; otherwise the rows on
+        // screen stay usable and are replaced when the response arrives.
+        if (loadedCodes == null) {
+            pd.showDialog();
+        }
     }
 
     @Override
@@ -137,9 +180,11 @@
                 MainFragment.popupNoInternet(getContext());
                 return;
             }
-            // The hall code is turned into a string for the machine list, and the hall name serves
+            // The stored code is already a string for the machine list, and the hall name serves
             // both as an argument and as the header title.
-            replaceChildFragmentWithHeader(MachineListByHallFragment.newInstance(String.valueOf(hallEntityList.get(position).getCode()), hallEntityList.get(position).getName()), hallEntityList.get(position).getName());
+            String hallCode = loadedCodes.get(position);
+            String hallName = loadedNames.get(position);
+            replaceChildFragmentWithHeader(MachineListByHallFragment.newInstance(hallCode, hallName), hallName);
         }
     }
 
@@ -147,6 +192,8 @@
     public void onError(APIError error) {
         pd.hideDialog();
         if (isAdded()) {
+            // Earlier halls stay, and the extra row appears even if nothing was ever loaded
+            showHalls();
             popupDataError(getContext());
         }
     }
@@ -155,6 +202,8 @@
     public void onConnectionError(String message) {
         pd.hideDialog();
         if (isAdded()) {
+            // Earlier halls stay, and the extra row appears even if nothing was ever loaded
+            showHalls();
             popupNoInternet(getContext());
         }
     }
@@ -166,17 +215,33 @@
         }
         // The result may be null or empty; the extra row is still appended then, so the list has
         // at least one row.
-        hallEntityList = myHallListEntity.getDataMyHall(activity);
-        hallNameList.clear();
+        List<MyHallEntity> hallEntityList = myHallListEntity.getDataMyHall(activity);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         if (hallEntityList != null && hallEntityList.size() > 0) {
             for (int i = 0; i < hallEntityList.size(); i++) {
                 MyHallEntity myHallEntity = hallEntityList.get(i);
-                hallNameList.add(myHallEntity.getName());
-            }
+                codes.add(String.valueOf(myHallEntity.getCode()));
+                names.add(myHallEntity.getName());
+            }
+        }
+        loadedCodes = codes;
+        loadedNames = names;
+        showHalls();
+        pd.hideDialog();
+    }
+
+    /**
+     * Refills hallNameList from the last loaded names, or with none if nothing has been loaded,
+     * and appends the extra row so the hall search can always be reached.
+     */
+    private void showHalls() {
+        hallNameList.clear();
+        if (loadedNames != null) {
+            hallNameList.addAll(loadedNames);
         }
         hallNameList.add(getString(R.string.other_hall));
         adapter.notifyDataSetChanged();
-        pd.hideDialog();
     }
 
     @Override
